The adapter can show footer rows: it counts them, finds their prebuilt holders and stretches them across columns. But nothing can ever register a footer, and footer positions would be given a content view type. Callers need to add and remove footers the same way they do headers.

Today `footers` is a private list that is created empty and never written to. `getItemCount` already adds `footers.size()`. `onCreateViewHolder` already looks up a footer's stored holder by view type. `onBindViewHolder` already treats `position - headers.size() >= getContentCount()` as a footer row and makes it full span. The only missing pieces are a way to put footers into the list and a matching branch in `getItemViewType`. Without that branch, a footer position falls through to `items.get(position - headers.size() - 1)`, which gives a content type or an out-of-range index instead of the footer's own type.

I mirror `addHeader` and `removeHeader` rather than inventing anything new, so the public surface stays symmetrical. Footers sit after the headers and the content. The footer at list index i therefore has adapter position `headers.size() + getContentCount() + i`, and that is the position I pass to `notifyItemInserted` and `notifyItemRemoved`. `removeFooter` keeps the same `indexOf` contract as `removeHeader`: an unknown item is ignored and nothing is notified.

In `getItemViewType`, the footer check goes before the `position == headers.size()` branch. This matters when there is no content. With 1 header and 0 content items, position 1 is a footer and must not be reported as type 2. With no footers, no valid position reaches the new branch, so existing adapters such as `FooterOfferAdapter` behave exactly as before. The comment above the method has to mention the footer case.

Here is an example with 1 header, 3 content items and one footer whose viewType is 10. The total is 5, and `addFooter` notifies an insertion at position 4. Now `getItemViewType(4)` returns 10, and `onCreateViewHolder(…, 10)` hands back the stored holder. Under the present lines, no footer can exist, and `getItemViewType(4)` would evaluate `items.get(2)`. A footer's viewType must still differ from header types and from 1, 2 and 3, because header and footer holders are matched before content holders. A test should pin down the footer type at the last position with and without content, and the notified positions on add and remove.

@@ -70,13 +70,31 @@
         return headers != null && headers.size() > position ? headers.get(position) : null;
     }
 
-    // A header's own view type, 2: the slot right after the headers, 3: task item, 1: any other item
+    public void addFooter(AdapterItem footer) {
+        footers.add(footer);
+        // Footers follow the headers and the content, so the new footer is the last adapter position.
+        notifyItemInserted(headers.size() + getContentCount() + footers.size() - 1);
+    }
+
+    public void removeFooter(AdapterItem footer) {
+        // Same contract as removeHeader: an item not in the list is ignored.
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            notifyItemRemoved(headers.size() + getContentCount() + index);
+        }
+    }
+
+    // A header's or footer's own view type, 2: the slot right after the headers, 3: task item, 1: any other item
     @Override
     public final int getItemViewType(int position) {
         // Example with 2 headers: positions 0 and 1 return those headers' own types, position 2
         // returns 2, and position 3 looks at items.get(0).
         if (position < headers.size()) {
             return headers.get(position).viewType;
+        } else if (position >= headers.size() + getContentCount()) {
+            // Footers come after the content; checked first so an empty list still reports them.
+            return footers.get(position - headers.size() - getContentCount()).viewType;
         } else if (position == headers.size()) {
             return 2;
         } else {
